Calling bindView a second time on the same title control does not rebind it. The old title stays in the container and another is appended beside it, and a bean whose rightContent was already bound there makes the second call fail outright. Binding a non-null bean again should replace the earlier title, in the same position among the container's children, and the same right content must be usable again. After rebinding to a type without txtcaidan, that field should be null, not a leftover from the old title. First binds and null beans should behave as they do now.

As it stands, bindView treats every non-null bean as if it were the first. It inflates a layout into mTitleView and calls addView with that view and its layout params, with no index, so the new title always lands after whatever is already there. Nothing takes the previous title out, and the comment above the method admits as much by saying that each call appends. For a title bar that is hardly a useful outcome: a screen that binds again to show a different title wants one title, not two.

The right content makes it worse. When the bean carries rightContent, the method adds that view to viewRight, which by then is the one from the newly inflated layout. On a second bind with the same content, the view is still a child of the earlier viewRight, and Android refuses to add a view that already has a parent. Taking only the old title out of the container would not cure this, because the content would remain attached inside the detached tree.

Take a bean with titleType 1 and some right content, bound twice to an otherwise empty control. Today the first call leaves one child. The second appends another title, so there are two, and then throws an IllegalStateException when it reaches viewRight.addView. With the change, the second call first empties the old viewRight and removes the old title, so the control ends up with one child and the content sits in the new viewRight. A bean with titleType 2 followed by one with titleType 0, both without right content, gives two children today and txtcaidan still referring to the first title. Afterwards it gives one child and a null txtcaidan.

I want the cleanup to run right at the start of the non-null branch, because mTitleView and viewRight must still refer to the earlier title at that point. Once inflation and the lookups have run, those references are gone. A small private method suits this: it releases the right content, clears txtcaidan, removes the title and reports where it was. It also resets mTitleView, so that if inflation then fails, a later bind does not clean up the same title twice.

The obvious shortcut is removeAllViews on the control itself, but that would also throw away children this method never added, for example ones declared in a screen's layout. So only mTitleView goes, found through indexOfChild. Reusing that index matters for the same reason: if the title is child 0 with another view after it, plain addView would put the new title behind that view. When there is no earlier title, or a caller has already taken it out, the index is -1, which addView treats as append, so a first bind lands exactly where it does now.

For the right content I also considered detaching it from whatever parent it has just before adding it. That would quietly pull a view out of some unrelated container, where today's exception points at a genuine mistake. Emptying only the viewRight being discarded is narrower and covers both the same bean bound again and a different bean sharing the content. The old title is on its way out, so nothing displayed is lost by it.

A null bean keeps its present meaning: titleBean becomes null, nothing is built, and a title already showing stays. I considered making null remove the title, but that is a separate behaviour nobody needs in order to rebind safely, so I only spell it out in the method comment. Callers that customise the title, such as the ones that call setLeftOnClicker or setTitleBackgroundColor after binding, still have to do so again after a rebind, since a fresh view is built each time, just as today.

Tests should bind the same bean with right content twice and check for a single title whose viewRight is the content's parent. Another should go from type 2 to type 0 and expect a null txtcaidan. A third should place a sibling after the title and confirm that both the sibling and the order survive. A null bind after a real one should leave the child count alone.

@@ -44,16 +44,21 @@
 	}
 
 	/**
-	 * A null bean clears titleBean and builds nothing. Each non-null call inflates and appends a
-	 * new title view, and the public fields then refer to the newest one.
+	 * A null bean clears titleBean and builds nothing; a title that is already shown stays. Each
+	 * non-null call inflates a new title view, which takes the place of the one from an earlier
+	 * call, and the public fields then refer to the new one. Listeners and colors set on the
+	 * earlier title are not carried over.
 	 */
 	public void bindView(final TitleBean titleBean) {
 		this.titleBean = titleBean;
 		if (titleBean != null) {
+			// This has to run while mTitleView and viewRight still refer to the earlier title.
+			int titleIndex = removeOldTitle();
 			LayoutInflater inflater = LayoutInflater.from(context);
 
 			// Types 3 and 2 also look up txtcaidan. Type 1 uses control_title_1, and any other
-			// value, such as 0 or 5, falls back to control_title_0 and leaves txtcaidan untouched.
+			// value, such as 0 or 5, falls back to control_title_0. Neither of those sets
+			// txtcaidan, so it is null after they replace an earlier title.
 			if (titleBean.titleType == 3) {
 				mTitleView = inflater.inflate(R.layout.control_title_guess_black, null);
 				txtcaidan=(TextView) mTitleView.findViewById(R.id.txtcaidan);
@@ -75,7 +80,9 @@
 			txtLine = (TextView) mTitleView.findViewById(R.id.txtLine);
 
 			txtTitle.setText(titleBean.title);
-			addView(mTitleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			// An index of -1 appends, which is what a first bind gets.
+			addView(mTitleView, titleIndex,
+					new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			// This is the default back action; setLeftOnClicker replaces this listener rather than
 			// adding to it.
 			viewLeft.setOnClickListener(new OnClickListener() {
@@ -91,6 +98,7 @@
 			if (titleBean.isShowJiantou) {
 				ivJian.setVisibility(View.VISIBLE);
 			}
+			// If the earlier title held this same content, removeOldTitle has already released it.
 			if (titleBean.rightContent != null) {
 				viewRight.addView(titleBean.rightContent,
 						new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -100,6 +108,26 @@
 				UiTool.setViewWidth(viewRight, getResources().getDimensionPixelSize(R.dimen.control_title_leftwidth));
 			}
 		}
+	}
+
+	/**
+	 * Takes the title built by an earlier bindView out of this container and returns the position
+	 * it had, or -1 when there is none here. Other children of the container are not touched.
+	 */
+	private int removeOldTitle() {
+		if (mTitleView == null) {
+			return -1;
+		}
+		// The right content is still a child of the old viewRight, and addView rejects a view that
+		// already has a parent.
+		viewRight.removeAllViews();
+		txtcaidan = null;
+		int index = indexOfChild(mTitleView);
+		if (index >= 0) {
+			removeViewAt(index);
+		}
+		mTitleView = null;
+		return index;
 	}
 
 	/**
